When a group's member list fails to load, the red packet screen only has its loading indicator dismissed and is never given the error, so it cannot offer a retry. Let a screen optionally receive that failure, leaving existing groupinfoTask callers unaffected.

groupinfoTask starts a GroupMemberDataSource request, and its two outcomes are treated unevenly. On success, the view has its loading dismissed and then receives the list through queryGroupMemberSuccess. On failure, the code calls super.onPostExecuteFailure and view.dismissLoading, and the exception goes no further towards the screen. The superclass may do some general error handling, which still has to be checked, but nothing here tells the screen that its member list is not coming.

The symmetrical fix would be a failure method on SendRedPacketContract.View, next to queryGroupMemberSuccess. SendGroupEnvelopesActivity implements that interface directly, so a new abstract method there would force it, and probably the other screens, to change even if they have no use for the error. I prefer an optional listener passed with the request. The one-argument groupinfoTask stays as the contract's method and delegates with a null listener. The screens that create this presenter are Java classes, so I use a small interface instead of a Kotlin function type, which would make a Java lambda return Unit.

Take groupId "g1" and a request that fails with an IOException. Today both the superclass handler and dismissLoading run, and the screen gets no callback for that IOException. With a listener supplied, the same two calls run in the same order, and then onGroupInfoFailure receives that IOException. With groupinfoTask("g1") alone, the listener is null, the safe call does nothing, and the outcome is what it is today. A successful load never touches the listener and still ends in queryGroupMemberSuccess.

I notify the listener after dismissLoading so that a retry started from inside it does not have its own loading state cleared by the request that just failed. The comment above the success callback says that the failure path only dismisses loading, which stops being true, so it has to be reworded. A test should pin down three things: the listener gets the same exception instance once, it is called after dismissLoading, and the one-argument call still fails without any further callback.

@@ -56,7 +56,18 @@
         })
     }
 
+    /** Receives the error when a group's member list cannot be loaded. */
+    interface GroupInfoFailureListener {
+        fun onGroupInfoFailure(exception: Exception)
+    }
+
     override fun groupinfoTask(groupId: String) {
+        groupinfoTask(groupId, null)
+    }
+
+    // Loads the member list like the method above, and also tells the listener, if there is one,
+    // when the load fails.
+    fun groupinfoTask(groupId: String, failureListener: GroupInfoFailureListener?) {
         taskHelper.execute(GroupMemberDataSource(groupId), object:NetWorkCallBack<ListModel<MemberBean>>(){
             override fun onPreExecute(task: Any?) {
                 super.onPreExecute(task)
@@ -67,11 +78,13 @@
                 super.onPostExecuteFailure(task, exception)
 
                 view.dismissLoading(task)
+                // Called last, so that a retry started by the listener keeps its own loading state.
+                failureListener?.onGroupInfoFailure(exception)
 
             }
 
             // After loading is dismissed, the member list goes to queryGroupMemberSuccess. The
-            // failure path above only dismisses loading.
+            // failure path above dismisses loading and then reports to failureListener, if any.
             override fun onPostExecuteSuccess(task: Any, memberModel: ListModel<MemberBean>) {
                 view.dismissLoading(task)
                 view.queryGroupMemberSuccess(memberModel)
